The Compose host view setup in MainActivity configures the view in two parallel branches and reads the window's decor view twice under different names. Configure the host in one place, so reused and new hosts cannot drift apart, with behaviour unchanged for both.

The setup code looks for a ComposeHostView as the first child of the content container and then branches on existingView. Both branches call setParentCompositionContext(null) and setContent(composable), once on existingView and once on createdView. What really differs is that a new host also needs owner registration and setContentView. Because the shared calls are written twice, a later change to the host configuration could reach one branch and miss the other. The new-host branch also reads window.decorView again into contentView, although decorView already holds it, and that second name suggests the content container rather than the decor view.

I want to choose the host first, with existingView falling back to a new ComposeHostView(this), and then configure that one hostView. The remaining condition is existingView == null, which guards only the work specific to a new view. Extracting a helper for the two configuration calls would also remove the repetition, but it would keep both branches and add a member for something a local value expresses. The owner checks can use decorView directly, since a window should return the same decor view for both reads.

If the first child is already a ComposeHostView, the present code resets its parent composition context and replaces its content, then does nothing more. Under the new code, hostView is that same instance, it gets the same two calls, and the null check skips the rest. If the container is empty, contentChild and existingView are null. Today that creates a view, configures it, fills in missing owners and attaches it, and the new code takes the same steps in the same order. A first child of some other type also gives null through the safe cast, so it still leads to a new host.

The order matters: the owners must be set before setContentView, and an owner that is already present must be kept. A test should pin down that an existing host stays the same instance and is not attached again, and that a new host is attached with layoutParams after the three owner checks.

@@ -164,29 +164,25 @@
         val decorView = window.decorView;
         val contentChild = decorView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0);
         val existingView = contentChild as? ComposeHostView;
+        val hostView = existingView ?: ComposeHostView(this);
+        hostView.setParentCompositionContext(null);
+        hostView.setContent(composable);
         // An existing host only has its content replaced; the owner setup below runs just for a
         // new view.
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null)
-            existingView.setContent(composable)
-        } else {
-            val createdView = ComposeHostView(this);
-            createdView.setParentCompositionContext(null);
-            createdView.setContent(composable);
+        if (existingView == null) {
             // Register this activity as the view-tree owners before attaching the content view.
-            val contentView = window.decorView;
             // Each owner is set only when the decor view has none, so owners that are already
             // present are kept.
-            if (v0_2.d(contentView) == null) {
-                v0_2.j(contentView, this);
+            if (v0_2.d(decorView) == null) {
+                v0_2.j(decorView, this);
             }
-            if (v0_2.e(contentView) == null) {
-                v0_2.k(contentView, this);
+            if (v0_2.e(decorView) == null) {
+                v0_2.k(decorView, this);
             }
-            if (DecorOwners.get(contentView) == null) {
-                DecorOwners.set(contentView, this);
+            if (DecorOwners.get(decorView) == null) {
+                DecorOwners.set(decorView, this);
             }
-            setContentView(createdView, layoutParams)
+            setContentView(hostView, layoutParams)
         }
 
     }
